Opening a video cuts the whole link into pieces at every '=' on the main thread, although only the piece after the first '=' is ever used. Please make that step do no more work than the id needs, so onCreate stays lean however many parameters a link carries. Every link must yield the same id as today, and one without an id must still not start the player; only its printed exception may differ.

In onCreate the link is split on '=' and only links[1] is read. The split has to go through the entire text, collect every piece as its own string and then hand back an array, all before the view is even looked up. For v=abc123&list=x&index=2 that means four strings, "v", "abc123&list", "x&index" and "2", plus the containers holding them, of which one string survives. This happens once per opened video, so the saving is modest, but it sits on the main thread ahead of initialize and its cost grows with parts of the link nobody reads.

What is needed is the text between the first '=' and the next one, or the end. Two index searches and a single substring give exactly that. For the link above, the first '=' is at position 1, the next one after it is at 13, and the substring between them is "abc123&list", the same value as before. I notice that this value still carries the "&list" tail; trimming it would change which id is cued, so that is a separate question and I leave it alone.

A shorter route would be to keep split and pass a limit of 3. It caps the number of pieces, but it also changes the result: without a limit, trailing empty pieces are dropped, so "v=" gives a one-element array and reading index 1 throws. With a limit, "v=" would give an empty second piece, and the player would be initialized with an empty id. The plain index version needs the same care, because a naive substring has the same flaw.

So the extraction has to reproduce the dropping of trailing empties. "v=" and "v==" hold nothing but '=' after the first one and must fail, while "a==b" has real text later on, so today its second piece is an empty string and that must remain so. Skipping over the run of '=' directly after the first one tells these cases apart: if it reaches the end there is no id, and if it stops earlier after moving at all, the piece is empty. Text with no '=' fails too, and a missing extra still throws a NullPointerException on the first call on link. All of these end in the catch in onCreate before initialize, as they do now. The one difference is that the failure for a link without an id becomes an IllegalArgumentException with a readable message instead of an array index error, and that shows only in the printed trace.

ActivityYoutube.navigate is handed obj.link from the home fragment, so its signature and what it accepts stay untouched. A test should pin "v=abc123" to "abc123", "a=b=c" to "b", "=abc" to "abc" and "a==b" to the empty string, and check that "abc", "v=" and "v==" never reach initialize.

@@ -45,8 +45,7 @@
             // The id is the piece after the first '=': v=abc123 gives abc123, and a=b=c gives b. A
             // missing extra or text with no '=' throws inside the try, so initialize is never
             // called and no listener callback runs.
-            String[] links = link.split("=");
-            video_id = links[1];
+            video_id = extractVideoId(link);
             youTubeView = findViewById(R.id.youtube_view);
             youTubeView.initialize(Appconfig.YOUTUBE_KEY, this);
 
@@ -92,4 +91,30 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    /**
+     * Returns the text between the first '=' and the next one, or the end of the link if there is
+     * no other. The rest of the link is not cut up, since only this piece is used.
+     *
+     * Throws IllegalArgumentException if there is no '=', or nothing but '=' after the first one.
+     */
+    private static String extractVideoId(String link) {
+        int length = link.length();
+        int start = link.indexOf('=') + 1;
+
+        int next = start;
+        while (next < length && link.charAt(next) == '=') {
+            next++;
+        }
+        if (start == 0 || next == length) {
+            throw new IllegalArgumentException("No video id in link: " + link);
+        }
+        // a==b has an empty piece after the first '=', which is not the same as having none.
+        if (next > start) {
+            return "";
+        }
+
+        int end = link.indexOf('=', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
 }
